The filter drawer does not reliably show the filter it is given. A price range or location already held in that filter never appears, and the empty price fields then overwrite the stored prices when the filter is handed back. A brand is also missed if the filter is supplied before the drawer's views exist.

The drawer should show category, tags, brand, location and prices from its filter, whenever the filter is supplied, and again after a reset. Prices should reach the filter as they are typed, so that supplying the same filter again does not lose them.

The drawer edits a HomeRightFilterData, but it shows only part of what that object holds. setFilterData rebuilds the category options, hands the tag list to mAdapter and sets the brand row. It never touches rsvAddress, lowPrice or highPrice, so a stored location or price range stays invisible to the user.

For prices this is more than a display gap. getFilterCheckData reads the two EditText fields and writes whatever they contain into the filter, with "" when a field is empty. A field that was never filled from the filter therefore erases the stored price as soon as the filter is collected. The comment in the reset handler says that RightFilterHelperV2 asks for the filter on every dismissal, so merely opening and closing the drawer can drop a price range.

The second cause is timing. The view references are nullable, and every write to them uses a safe call. If setFilterData runs before initView has assigned rsvBrand, the setRightText call is simply skipped. At the end of its setup initView gives mAdapter the tag list again, but nothing there repeats the brand text. The helper builds the drawer and passes the filter through setFilterData. Whether that happens before the popup creates its views probably depends on when the popup is shown, so I want both orders to work.

Take a filter with lowPrice "100", highPrice "500" and a location with province "A" and city "B", given to a drawer whose fields are still empty. Today both price fields and the address row stay blank, and getFilterCheckData then replaces "100" and "500" with "". With the new code the fields show 100 and 500, the row shows "A/B", and the listener receives the same two prices.

I could add the missing setText calls to setFilterData and copy them into initView. That would leave three places, counting the reset handler, each with its own idea of which rows belong to the filter, and this is how the present gap arose. I prefer one private function, showFilter, that draws every row from the held state. setFilterData, initView and the reset handler all call it.

showFilter has to cope with a null filter, because initView can run before any filter is supplied. In that case the category list is empty, the adapter is given null just as it is now, and the address and price texts are blank. Missing views are still skipped by the safe calls, so an early setFilterData does no harm, and initView draws the same state once the views exist.

Filling the price fields from the filter creates a new risk. If setFilterData is called with the same filter while the user is typing, a field with "10" in it would be overwritten by the older stored value. Today such a call leaves the typed text alone, and I must not make that worse. So each price field gets a TextWatcher that writes the trimmed text into the filter after every change, and the redraw then finds the typed value already there.

Given that, the write to a field should also be skipped when nothing differs. setPriceText compares the field's trimmed text with the price and calls setText only when they are unequal, so a redraw in the middle of typing does not move the cursor. It also means that a null price and an empty field count as equal, and the watcher is not triggered for nothing. A different filter with different prices still replaces the text, which is the wanted result.

With the filter kept current, getFilterCheckData no longer needs the views for prices. It trims the filter's own values and turns a missing one into "", so the listener keeps getting "" for no price and "100" for " 100 ". This also removes an odd case: when lowPrice is still null, lowPrice?.text.toString() evaluates to the string "null" and not to an empty string, and that text could be stored as a price. Now the filter's existing price survives a call made before the views exist.

The address text is currently assembled inside the location observer. Showing a stored location needs exactly the same text, so I move that logic into getAddressText and use it from both places. The rules stay as they are: a province with a city gives "A/B", a province alone gives "A", and a city without a province gives "". A null location also gives "", which is what the reset needs.

The reset handler clears the filter data and then blanks the address and price fields by hand. It leaves the category options and the tag adapter alone, so those rows can keep showing choices that the filter no longer holds. Calling showFilter after clearFilterCheckData redraws them from the cleared filter as well. The handler still dismisses the drawer, and the cleared filter is still what gets handed over.

The brand handling in setFilterData keeps its two branches. When isClear is set, brands becomes a new empty list and clearBrandName runs; otherwise brands comes from the filter or is an empty list. Only the setBrandName call moves into showFilter, where it reads the brands field. That field is also what getFilterCheckData writes to the filter, so the row and the result agree.

One ordering detail deserves attention. initView now passes the options to fvCategory through showFilter near the end of its setup, by which time the select callback is probably installed. setFilterData already calls setOptionList on a live view, so I expect no new behaviour, but it should be checked that setOptionList does not itself report a selection. The watchers go on just before that first showFilter call, and writing a stored price into a field only stores the same value back.

Tests should pin down both orders of setFilterData and view creation, each with a price range, a location and a brand in the filter. Collecting the filter without touching anything must return the prices unchanged. Typing "10", supplying the same filter again and then collecting must give "10". A second filter without prices must blank the fields, and a reset must leave no selected category, no tags, an empty address and "" for both prices.

@@ -4,12 +4,15 @@
  * until setFilterData supplies it, so every ?. write before then is skipped. Brand and location
  * are picked on other pages and come back through event-bus observers, which update the brands and
  * location fields, the filter and the row text. Picking a category reloads the tags from the repo
- * and carries earlier tag choices over by tagKey. getFilterCheckData copies category, brands and
- * prices into the filter and passes it to onSelectedListener.
+ * and carries earlier tag choices over by tagKey. Prices go into the filter as they are typed.
+ * showFilter draws every row from the filter. getFilterCheckData copies category and brands into
+ * the filter and passes it to onSelectedListener.
  */
 package com.lorrotix.business.information.mvvm.view.widget.filter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.TextView
@@ -55,7 +58,7 @@
     private var fvCategory: CommonFilterOptionView? = null //分类
 
     /**
-     * Backing list for the category option view; setFilterData rebuilds it in place, so fvCategory
+     * Backing list for the category option view; showFilter rebuilds it in place, so fvCategory
      * keeps the same instance.
      */
     private var categoryList: ArrayList<CheckData> = ArrayList()
@@ -147,12 +150,9 @@
 
         tvReset.clickByThrottle({
             clearFilterCheckData()
-            // The filter data (the 品牌 row with it) and the address and price fields are cleared;
-            // closing the drawer then hands the cleared filter to the listener (RightFilterHelperV2
-            // asks for it on every dismissal).
-            rsvAddress?.setRightText("")
-            lowPrice?.setText("")
-            highPrice?.setText("")
+            // Every row is redrawn from the cleared filter; closing the drawer then hands that
+            // filter to the listener (RightFilterHelperV2 asks for it on every dismissal).
+            showFilter()
             dismiss()
         })
 
@@ -165,8 +165,12 @@
         rvMap?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rvMap?.adapter = mAdapter
 
-        // If setFilterData has not run yet, filter is null and the adapter is given null.
-        mAdapter.setNewInstance(filter?.tagList)
+        lowPrice?.addTextChangedListener(priceWatcher { filter?.lowPrice = it })
+        highPrice?.addTextChangedListener(priceWatcher { filter?.highPrice = it })
+
+        // setFilterData may have run before these views existed, so its filter is shown now. If it
+        // has not run yet, filter is null: the rows stay empty and the adapter is given null.
+        showFilter()
 
         mAdapter.setOnOptionSelectCallback(object :TagsAdapter.OnOptionSelectCallback{
             override fun onSelect(result: ArrayList<CheckData>, pos: Int) {
@@ -212,15 +216,7 @@
         EventBusUtils.observer(context as LifecycleOwner, LocationData::class.java,
             { location ->
                 if (location != null) {
-                    // Province "A" with city "B" gives "A/B"; a city with no province gives "".
-                    var address: String = ""
-                    if (StringUtils.isNotEmpty(location.provinceName)) {
-                        address = location.provinceName ?: ""
-                        if (StringUtils.isNotEmpty(location.cityName)) {
-                            address += "/" + location.cityName
-                        }
-                    }
-                    rsvAddress?.setRightText(address)
+                    rsvAddress?.setRightText(getAddressText(location))
                     this@RightFilterDrawerV2.location = location
                     filter?.location = location
                 }
@@ -254,22 +250,12 @@
     }
 
     /**
-     * Rebuilds the category options and marks as selected the one whose id equals
-     * filter.categoryId; isClear decides whether brands are dropped or taken from the filter.
+     * Takes over the filter and shows it; isClear decides whether brands are dropped or taken from
+     * the filter.
      */
     fun setFilterData(filter: HomeRightFilterData) {
         this.filter = filter
-        categoryList.clear()
         categoryId = filter.categoryId ?: ""
-
-        mAdapter.setNewInstance(filter.tagList)
-
-        filter.category?.items?.let {
-            for (data in it) {
-                categoryList.add(CheckData(data.title, data.id,isSelected= data.id == categoryId))
-            }
-        }
-        fvCategory?.setOptionList(categoryList)
 
         // isClear is set through setBandClear and stays as set until changed.
         if (this.isClear) {
@@ -277,7 +263,66 @@
             clearBrandName()
         } else {
             brands = filter.brands ?: ArrayList()
-            setBrandName()
+        }
+        showFilter()
+    }
+
+    /**
+     * Draws every row from the held filter. Views that do not exist yet are skipped; initView calls
+     * this again once they do.
+     */
+    private fun showFilter() {
+        categoryList.clear()
+        filter?.category?.items?.let {
+            for (data in it) {
+                categoryList.add(CheckData(data.title, data.id, isSelected = data.id == categoryId))
+            }
+        }
+        fvCategory?.setOptionList(categoryList)
+
+        mAdapter.setNewInstance(filter?.tagList)
+        setBrandName()
+        rsvAddress?.setRightText(getAddressText(filter?.location))
+        setPriceText(lowPrice, filter?.lowPrice)
+        setPriceText(highPrice, filter?.highPrice)
+    }
+
+    /**
+     * Province "A" with city "B" gives "A/B"; a city with no province, or no location, gives "".
+     */
+    private fun getAddressText(location: LocationData?): String {
+        var address: String = ""
+        if (location != null && StringUtils.isNotEmpty(location.provinceName)) {
+            address = location.provinceName ?: ""
+            if (StringUtils.isNotEmpty(location.cityName)) {
+                address += "/" + location.cityName
+            }
+        }
+        return address
+    }
+
+    /**
+     * Leaves the field alone when it already shows the price, so the cursor stays while typing.
+     */
+    private fun setPriceText(field: EditText?, price: String?) {
+        val text = price ?: ""
+        if (field != null && field.text.toString().trim() != text) {
+            field.setText(text)
+        }
+    }
+
+    /**
+     * Passes the trimmed text to onPrice after every change of a price field.
+     */
+    private fun priceWatcher(onPrice: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onPrice(s?.toString()?.trim() ?: "")
+            }
         }
     }
 
@@ -301,18 +346,10 @@
         filter?.category?.id = categoryId
         filter?.brands = brands
 
-        // Non-empty text is trimmed, so " 100 " is stored as "100"; empty text stores "".
-        if (StringUtils.isNotEmpty(lowPrice?.text.toString())) {
-            filter?.lowPrice = lowPrice?.text.toString().trim()
-        } else {
-            filter?.lowPrice = ""
-        }
-
-        if (StringUtils.isNotEmpty(highPrice?.text.toString())) {
-            filter?.highPrice = highPrice?.text.toString().trim()
-        } else {
-            filter?.highPrice = ""
-        }
+        // Typed prices are already in the filter; " 100 " is handed over as "100" and a missing
+        // price as "".
+        filter?.lowPrice = filter?.lowPrice?.trim() ?: ""
+        filter?.highPrice = filter?.highPrice?.trim() ?: ""
 
         // Throws if called before setFilterData, because filter is still null.
         onSelectedListener?.accept(filter!!)
